The auths table has no index on signature, so looking up an auth by its UUID signature scans the whole table. Indexes can also only be built through createTables, which fails on an existing table. Please index signature and let callers add missing indexes via createIndexes.

Today createTables sends one batch to the database: the CREATE TABLE auths statement followed by two index statements, a unique index on (username, token) and a plain index on username. The signature column is declared VARCHAR(36) and holds UUIDs, which makes it a natural lookup key, yet nothing indexes it. Because the table and its indexes are created in one batch, there is no way to add an index to a database whose auths table already exists. CREATE TABLE auths has no IF NOT EXISTS, so running createTables a second time probably stops at that first statement before any index is reached.

The index statements already use IF NOT EXISTS, so they can be re-run safely. I will move them into a static array, add a third entry for signature, and expose a public createIndexes(EntityStore<?>) that executes only that array. createTables keeps its CREATE TABLE statement and then calls createIndexes, so a fresh database ends up with the same table, the same two indexes and the new signature index. I considered adding IF NOT EXISTS to CREATE TABLE so createTables could be called again. I am not doing that because it would quietly change what the registered schema's creation path does on an existing database. A separate entry point that touches only indexes is narrower. I leave version() at 2 because no column changes.

Edge cases: createIndexes on a fresh database right after createTables is a no-op, since every statement is guarded. On an existing table, the unique index on (username, token) could fail if duplicate rows exist, but any table created by createTables already has that index, so this only matters for tables built some other way. A test should pin down three things. A fresh database created through createTables has all three indexes. Calling createIndexes twice does not throw. Calling createIndexes on an auths table that lacks idx_auth_signature creates it.

As an example, take a database created before this change. It has idx_auth_username_token and idx_auth_username but no signature index. Today, querying by signature scans every row, and calling createTables again fails on CREATE TABLE. With the new lines, calling createIndexes adds idx_auth_signature and leaves the other two untouched. A brand-new database gets all three indexes from createTables.

@@ -17,6 +17,15 @@
 
 @MenuButtonInfo(api = EntitySchema.class,name = "auths")
 public class AuthTable extends BaseSyncService {
+    /**
+     * Index statements for the auths table; each uses IF NOT EXISTS so they can be re-run.
+     */
+    private static final String[] INDEX_SQL = new String[]{
+            "CREATE UNIQUE INDEX IF NOT EXISTS idx_auth_username_token ON auths(username,token);",
+            "CREATE INDEX IF NOT EXISTS idx_auth_username ON auths(username);",
+            "CREATE INDEX IF NOT EXISTS idx_auth_signature ON auths(signature);"
+    };
+
     /**
      * Keys are property names and values are column names; most match, while actionTime,
      * updateTime and statusTime map to snake_case columns.
@@ -106,10 +115,17 @@
     @Override
     public void createTables(EntityStore<?> database) {
         database.executeSql(new String[]{
-                "CREATE TABLE auths(id INTEGER PRIMARY KEY,es INTEGER,username VARCHAR(32),password VARCHAR(64),token BOOLEAN NOT NULL,remember BOOLEAN NOT NULL,action VARCHAR(32) NOT NULL,action_time INTEGER NOT NULL,update_time INTEGER NOT NULL,signature VARCHAR(36),signatory VARCHAR(64),authorities TEXT,resources TEXT,details TEXT,websites TEXT,website TEXT,status VARCHAR(32) NOT NULL,status_time INTEGER NOT NULL,error VARCHAR(32) NOT NULL);",
-                "CREATE UNIQUE INDEX IF NOT EXISTS idx_auth_username_token ON auths(username,token);",
-                "CREATE INDEX IF NOT EXISTS idx_auth_username ON auths(username);"
+                "CREATE TABLE auths(id INTEGER PRIMARY KEY,es INTEGER,username VARCHAR(32),password VARCHAR(64),token BOOLEAN NOT NULL,remember BOOLEAN NOT NULL,action VARCHAR(32) NOT NULL,action_time INTEGER NOT NULL,update_time INTEGER NOT NULL,signature VARCHAR(36),signatory VARCHAR(64),authorities TEXT,resources TEXT,details TEXT,websites TEXT,website TEXT,status VARCHAR(32) NOT NULL,status_time INTEGER NOT NULL,error VARCHAR(32) NOT NULL);"
         });
+        createIndexes(database);
+    }
+
+    /**
+     * Creates any missing index on the auths table. Safe to call on a table that already exists,
+     * since every index statement uses IF NOT EXISTS.
+     */
+    public void createIndexes(EntityStore<?> database) {
+        database.executeSql(INDEX_SQL);
     }
 
     @Override
